When a recording stops and there is no current playback any more, a poll that was selected from its clip stays selected for the participants. The end of playback should clear that poll, so that nobody is left with a poll from a recording that is gone.

The first coroutine maps each playback to the `veldaTro` entry at its clip's start position, and the collector only acts when that entry is non-null. A missing playback therefore becomes the same null as a clip without a start or a position without an entry, and the collector ignores all of them. If a selection has gone out and the playback then disappears, `sentPoll` stays true and no clear is sent at that point.

The shortest fix would be to clear on every null, but that is too broad. A playback that still exists may have no entry at its clip's start, or its metadata may be missing for a moment, and today such a value leaves the poll alone. I want to keep that, so the mapped value has to say whether a playback exists at all. A `Pair` of that boolean and the entry is enough, and `sentPoll` already records whether there is anything to clear.

Take an enabled entry with id A followed by a null playback. Today the collector receives A and then null, and the null sends nothing. With the pair it receives (true, A) and then (false, null), and the second value emits a `PollClearJson` and resets `sentPoll`. If A is followed by a playback without an entry, the collector receives (true, null), which still sends nothing. If that playback then ends, (false, null) differs from (true, null), so `distinctUntilChanged` lets it through and the clear goes out. With the bare entry, the second null would have been dropped there.

A null playback at startup sends nothing, because `sentPoll` is still false. If a null playback sits between two recordings, participants get a clear before the next selection, which is right because nothing plays in between. A test should pin down one clear after a selected playback ends, none when nothing was selected, and none while a playback without an entry is current. The header comment also has to mention the end of playback as a trigger.

@@ -1,6 +1,7 @@
 /*
  * Sends playback-driven events to the meeting session from two coroutines that run side by side.
- * The first watches the current playback and reacts when the events at the clip's start change. On
+ * The first watches the current playback and reacts when the events at the clip's start change or
+ * the playback ends. On
  * a change it emits a poll selection or a poll clear through the chat participants connection, and
  * sentPoll belongs to this coroutine only. The second runs only while the session flow reports
  * true, the player is playing and this user is host. It samples the playback state on each timer
@@ -47,19 +48,27 @@
             // Remembers whether a poll selection went out, so a clear is only sent after one
             var sentPoll = false
             // Each playback becomes the events at its clip's start position, and a missing
-            // playback, clip or start becomes null.
+            // playback, clip or start becomes null. The flag beside them tells a missing
+            // playback from the other null cases.
             currentPlaybackRepository.currentPlayback.map { playback ->
                 val clip = playback?.clip
                 val startMs = clip?.start
-                if (clip != null && startMs != null) {
+                val startEvents = if (clip != null && startMs != null) {
                     playback?.metadata?.getEventsAt(startMs)?.veldaTro
                 } else {
                     null
                 }
-            }.distinctUntilChanged().collect { veldaTro ->
+                Pair(playback != null, startEvents)
+            }.distinctUntilChanged().collect { (hasPlayback, veldaTro) ->
                 val sessionId = playerRepository.sessionId()
-                // A null result sends nothing and leaves sentPoll unchanged.
-                if (veldaTro != null) {
+                // The end of playback clears a selected poll. Any other null result sends
+                // nothing and leaves sentPoll unchanged.
+                if (!hasPlayback) {
+                    if (sentPoll) {
+                        database.connection.emit(sessionId, JsonUtils.buildJson(PollClearJson(database)))
+                    }
+                    sentPoll = false
+                } else if (veldaTro != null) {
                     val enabled = veldaTro.enabled
                     val pollId = veldaTro.id
                     // An enabled entry without an id matches neither branch and sends nothing.
